The bind screen states its rules separately for each of the three social accounts: how a status line looks, what a tap does, and what an unbind clears. Changing any of these means making the same change three times, and a missed copy makes one account behave differently from the others without any warning. Each rule should exist once and apply to every account, with only the details that really differ stated per account. Users must notice nothing: same colours, texts, dialogs, login requests and stored data. The handling of a returned OAuth result is out of scope.

The screen shows three accounts that are meant to behave identically, but the code never says so. It says the same thing three times. The CHECKBIND branch holds three if/else blocks that differ only in the flag, the status view and the token constant. The tap listener holds three branches that differ only in the flag, a code such as "1001" and a number from 1 to 3. The unbind confirmation then maps the code back to a flag with a third chain of comparisons.

The cause is that nothing represents an account. Its pieces are spread over a row field, a status view field, a boolean, a code string, an oauthType number and a token constant, and only matching names hold them together. Every method that reads or sets a bound flag therefore has to list all three and pick out the right pieces again. A slip such as pairing qqBound with "1003" compiles without complaint.

The listener shows the awkwardness best. init calls createRowClickListener three times and gets three separate objects, yet each one contains the logic for all rows and compares the clicked view with sinaRow, qqRow and renrenRow to discover which row it serves. That knowledge exists when the listener is attached, and it is thrown away there.

I want one small object per row. An abstract inner class, SnsRow, holds the code, the oauthType and the status view, and it contains the drawing rule and the tap rule once each. It is the click listener for its own row, so the identity comparison disappears. Three short subclasses supply what cannot be shared: whether the account is bound, how to mark it unbound, and which user info to show.

The obvious simplification is to move the bound state into the row object as a plain field. I decide against that. sinaBound, qqBound and renrenBound are package-visible, and two other classes in the same package, AccountLoginThread and BindSnsClickListener, hold references to a BindSNSActivity. They probably reach some of its package-visible members, so the flags keep their names, types and meaning. The rows read them through isBound() and clear them through markUnbound(), which leaves one source of truth and no copy to synchronise.

Another way is to keep plain methods and switch on the oauthType wherever a flag or token is needed. That is shorter in places, but it recreates the present problem in a new form: several switches that each list all three accounts and have to agree. With subclasses the compiler insists that every account answers the same three questions, and each account's answers sit next to each other.

I also consider storing the token constant in the row beside the code. The constants belong to OAuthManager, and the row has no use for the value other than passing it to getUerInfo. Letting each subclass make that call keeps the base class free of assumptions about the constant, and getUserInfo() simply returns the text that goes to setText.

Take a tap on the qq row with qqBound true and boundUserName "1001". At present the listener finds that v is qqRow, sees the flag, finds that "1001" does not equal "1002" and calls showUnbindConfirm("1002"). Confirming deletes the preferences for "1002", sets qqBound to false and sends CHECKBIND. With the row object, isBound() returns qqBound, the code "1002" is compared with "1001" in the same way, and the row passes itself to the dialog. Confirming deletes by row.code, which is "1002", markUnbound() sets qqBound to false, and CHECKBIND follows as before.

Now take a tap on the renren row with renrenBound false. Today an intent for OauthManagerActivity carries oauthType 3 and is started with request code 3. The new row is constructed with 3 and uses that single value for both the extra and the request code, so the intent and the request are the same. The existing comment says that this equality lets onActivityResult tell the providers apart, so I keep the explanation on the field where the number now lives. The method that receives the result has to go on using 1, 2 and 3, and I leave it alone.

The case where the tap is deliberately ignored has to survive. When sinaBound is true and boundUserName is "1001", nothing happens today, and nothing happens afterwards, because the comparison keeps its direction: boundUserName.equals(code). Turning it round would quietly alter what a null name does on a bound row, which currently throws. That may deserve a decision of its own, but it does not belong in work that promises identical behaviour. An empty name still differs from every code, so each bound row still offers to unbind.

Drawing needs some care over timing. The rows look up their views in the SnsRow constructor, so they can only be built once the layout is set. init already has that requirement for its own lookups, and it is the natural place to build the array. CHECKBIND then loops over the rows, so views are still touched only when the handler processes a message. unboundText is assigned just before the rows are created, and draw() reads it when it runs, so an unbound row still shows that text in the text_66 colour.

The dialog is shared and built once, while its positive listener is replaced on every call. That matters just as much now that the listener captures a row instead of a string: reusing an old listener would unbind whichever account was asked about first. I keep the replacement and adjust its comment. The remark about a type outside the three known codes no longer applies, since only an SnsRow can be passed in and every row has a flag to clear.

A test should pin the behaviour per account rather than the structure. For each row I would check bound and unbound drawing, a tap when unbound with the extra and request code equal to 1, 2 or 3, a tap when bound with a different name, and a tap when bound with its own code, which must do nothing. One further case matters because of the shared dialog: open it for one account, cancel, open it for another, confirm, and assert that only the second account's flag and preferences are cleared.

The risk that remains is a wrong pairing inside a subclass, for instance the qq row given the renren status view. That risk exists today too, but it is now confined to one constructor call per account, where the code, number and both view ids stand side by side. Another account would still need its views in the layout, its own flag and its own result handling, but the drawing, tap and unbind rules would apply to it without being written again.

@@ -48,11 +48,14 @@
 	 * onActivityResult all read tokens, user info or deletions through it.
 	 */
 	OAuthManager accountManager = null;
-	private LinearLayout sinaRow, qqRow, renrenRow;
-	private TextView sinaStatusView, qqStatusView, renrenStatusView;
+	/**
+	 * One entry per social account. Built in init, because each row looks up its own views.
+	 */
+	private SnsRow[] rows;
 	/**
 	 * Start from isOAuthed in onCreate, become true on a successful OAuth result and false when an
-	 * unbind is confirmed; CHECKBIND draws the rows only from these flags.
+	 * unbind is confirmed; CHECKBIND draws the rows only from these flags. Each SnsRow reads and
+	 * clears its flag here and keeps no copy of it.
 	 */
 	boolean sinaBound, qqBound, renrenBound;
 	public static final int CHECKBIND = 0;
@@ -77,27 +80,8 @@
 			// A bound row shows getUerInfo for its token in red. An unbound row shows unboundText
 			// in the text_66 color.
 			case CHECKBIND:
-				if (sinaBound) {
-					sinaStatusView.setTextColor(Color.RED);
-					sinaStatusView.setText(accountManager.getUerInfo(OAuthManager.SINATOKEN));
-				} else {
-					sinaStatusView.setTextColor(getResources().getColor(R.color.text_66));
-					sinaStatusView.setText(unboundText);
-				}
-				if (qqBound) {
-					qqStatusView.setTextColor(Color.RED);
-					qqStatusView.setText(accountManager.getUerInfo(OAuthManager.QQTOKEN));
-				} else {
-					qqStatusView.setTextColor(getResources().getColor(R.color.text_66));
-					qqStatusView.setText(unboundText);
-				}
-				if (renrenBound) {
-					renrenStatusView.setTextColor(Color.RED);
-					renrenStatusView.setText(accountManager.getUerInfo(OAuthManager.RENRENTOKEN));
-				} else {
-					renrenStatusView.setTextColor(getResources().getColor(R.color.text_66));
-					renrenStatusView.setText(unboundText);
-				}
+				for (SnsRow row : rows)
+					row.draw();
 				break;
 			case OAUTH_SUCCESS:
 				// The user-changed broadcast goes out first, then CHECKBIND is queued instead of
@@ -116,24 +100,15 @@
 	};
 
 	/**
-	 * Must run after setContentView, because every lookup here uses findViewById. Each row gets
-	 * its own listener instance, but they all behave the same because they switch on the clicked
-	 * view.
+	 * Must run after setContentView, because every lookup here, including those made by the row
+	 * constructors, uses findViewById. Each row object is the click listener of its own view.
 	 */
 	private void init() {
 		setTheme((LinearLayout) findViewById(R.id.ll_root));
 		ETIconButtonTextView backBtn = (ETIconButtonTextView) findViewById(R.id.btn_back);
 		backBtn.setOnClickListener(this);
 		unboundText = this.getResources().getString(R.string.unbound);
-		sinaRow = (LinearLayout) findViewById(R.id.line_sina);
-		qqRow = (LinearLayout) findViewById(R.id.line_qq);
-		renrenRow = (LinearLayout) findViewById(R.id.line_renren);
-		sinaStatusView = (TextView) findViewById(R.id.tv_sinastatus);
-		qqStatusView = (TextView) findViewById(R.id.tv_qqstatus);
-		renrenStatusView = (TextView) findViewById(R.id.tv_renrenstatus);
-		sinaRow.setOnClickListener(createRowClickListener());
-		qqRow.setOnClickListener(createRowClickListener());
-		renrenRow.setOnClickListener(createRowClickListener());
+		rows = new SnsRow[] { new SinaRow(), new QQRow(), new RenrenRow() };
 
 		CommonUtils.setNavIconColor(backBtn, this);
         CommonUtils.setNavTitleColor((TextView) findViewById(R.id.text_title), this);
@@ -158,54 +133,126 @@
 		}.start();
 	}
 
-	private OnClickListener createRowClickListener() {
-		return new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Rows are matched by object identity against the fields set in init.
-				if (v == sinaRow) {
-					if (sinaBound) {
-						// A bound row whose code, here "1001", equals boundUserName does nothing
-						// when tapped.
-						if (!boundUserName	.equals("1001"))
-							showUnbindConfirm("1001");
-					} else {
-						Intent sinaOAuth = new Intent(BindSNSActivity.this,
-								OauthManagerActivity.class);
-						// The oauthType extra and the request code are both 1, so onActivityResult
-						// can tell which provider returned.
-						sinaOAuth.putExtra("oauthType", 1);
-						startActivityForResult(sinaOAuth, 1);
-					}
-				} else if (v == qqRow) {
-					if (qqBound) {
-						if (!boundUserName	.equals("1002"))
-							showUnbindConfirm("1002");
-					} else {
-						Intent qqOAuth = new Intent(BindSNSActivity.this,
-								OauthManagerActivity.class);
-						qqOAuth.putExtra("oauthType", 2);
-						startActivityForResult(qqOAuth, 2);
-					}
-				} else if (v == renrenRow) {
-					if (renrenBound) {
-						if (!boundUserName	.equals("1003"))
-							showUnbindConfirm("1003");
-					} else {
-						Intent rrOAuth = new Intent(BindSNSActivity.this,
-								OauthManagerActivity.class);
-						rrOAuth.putExtra("oauthType", 3);
-						startActivityForResult(rrOAuth, 3);
-					}
-				}
-			}
-		};
-	}
-
-    private void showUnbindConfirm(final String type) {
+	/**
+	 * One social account on this screen. The drawing and tap rules shared by all accounts live
+	 * here; a subclass supplies only its bound flag and its user info.
+	 */
+	private abstract class SnsRow implements OnClickListener {
+		/** Compared with boundUserName and passed to delOauthPreferences. */
+		final String code;
+		/**
+		 * Both the oauthType extra and the request code, so onActivityResult can tell which
+		 * provider returned.
+		 */
+		final int oauthType;
+		private final TextView statusView;
+
+		SnsRow(String code, int oauthType, int rowId, int statusId) {
+			this.code = code;
+			this.oauthType = oauthType;
+			statusView = (TextView) findViewById(statusId);
+			findViewById(rowId).setOnClickListener(this);
+		}
+
+		abstract boolean isBound();
+
+		abstract void markUnbound();
+
+		abstract CharSequence getUserInfo();
+
+		/** Touches the status view, so it is called only from the handler. */
+		void draw() {
+			if (isBound()) {
+				statusView.setTextColor(Color.RED);
+				statusView.setText(getUserInfo());
+			} else {
+				statusView.setTextColor(getResources().getColor(R.color.text_66));
+				statusView.setText(unboundText);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isBound()) {
+				// A bound row whose code equals boundUserName does nothing when tapped.
+				if (!boundUserName.equals(code))
+					showUnbindConfirm(this);
+			} else {
+				Intent oauthIntent = new Intent(BindSNSActivity.this,
+						OauthManagerActivity.class);
+				oauthIntent.putExtra("oauthType", oauthType);
+				startActivityForResult(oauthIntent, oauthType);
+			}
+		}
+	}
+
+	private class SinaRow extends SnsRow {
+		SinaRow() {
+			super("1001", 1, R.id.line_sina, R.id.tv_sinastatus);
+		}
+
+		@Override
+		boolean isBound() {
+			return sinaBound;
+		}
+
+		@Override
+		void markUnbound() {
+			sinaBound = false;
+		}
+
+		@Override
+		CharSequence getUserInfo() {
+			return accountManager.getUerInfo(OAuthManager.SINATOKEN);
+		}
+	}
+
+	private class QQRow extends SnsRow {
+		QQRow() {
+			super("1002", 2, R.id.line_qq, R.id.tv_qqstatus);
+		}
+
+		@Override
+		boolean isBound() {
+			return qqBound;
+		}
+
+		@Override
+		void markUnbound() {
+			qqBound = false;
+		}
+
+		@Override
+		CharSequence getUserInfo() {
+			return accountManager.getUerInfo(OAuthManager.QQTOKEN);
+		}
+	}
+
+	private class RenrenRow extends SnsRow {
+		RenrenRow() {
+			super("1003", 3, R.id.line_renren, R.id.tv_renrenstatus);
+		}
+
+		@Override
+		boolean isBound() {
+			return renrenBound;
+		}
+
+		@Override
+		void markUnbound() {
+			renrenBound = false;
+		}
+
+		@Override
+		CharSequence getUserInfo() {
+			return accountManager.getUerInfo(OAuthManager.RENRENTOKEN);
+		}
+	}
+
+    private void showUnbindConfirm(final SnsRow row) {
 
         // The dialog is built once and reused, so the title and message are set only on first use.
-        // The positive listener is replaced on every call so that it captures the current type.
+        // The positive listener is replaced on every call so that it captures the current row.
         if (unbindDialog == null) {
             unbindDialog = new MessageDialog(this);
             unbindDialog.setTitle(getString(R.string.TipInfo));
@@ -214,15 +261,8 @@
         unbindDialog.setPositiveButton(getResources().getString(R.string.menu_style_btn_char), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                accountManager.delOauthPreferences(type);
-                // A type other than the three codes still deletes the preferences but changes no
-                // flag.
-                if ("1001".equals(type))
-                    sinaBound = false;
-                else if ("1002".equals(type))
-                    qqBound = false;
-                else if ("1003".equals(type))
-                    renrenBound = false;
+                accountManager.delOauthPreferences(row.code);
+                row.markUnbound();
                 handler.sendEmptyMessage(CHECKBIND);
             }
         });
